When Finance.provide fails inside FinanceSupplier, the exception reaches whoever called invoke() with nothing about the deferred call itself. The supplier can be built in one place and run much later, perhaps on another thread, so a trace from the failing call alone does not tell which Finance instance was used or where the supplier came from. Such a failure should also state the instance and the threads on which the supplier was constructed and invoked. Callers must still receive the very same exception, and successful calls must return what they return today.

invoke() ends in a bare call to Finance.provide with the stored instance and hands the result back as an Object. If provide throws, the exception goes straight through. That is correct as control flow, but poor as a report, because this class exists to separate the moment when the instance is supplied from the moment when it is used. The trace at the point of failure covers only the second moment.

Two facts are therefore lost. One is which Finance instance was passed: the supplier holds a fixed one, and if several suppliers are alive, the trace does not tell them apart. The other is where the supplier was constructed compared with where it is invoked. A Function0 can be handed to anything, so construction on one thread and invocation on another is quite possible, and that is probably among the first things to check when a deferred call misbehaves. The supplier is the only object that knows both sides, so the information belongs here.

The obvious approach is to catch the failure and throw a new exception with the original as its cause. I decide against it, because it changes the type that leaves invoke(). A caller that catches a particular exception from provide would stop matching, and whether any caller does so would still have to be checked. Attaching an IllegalStateException to the original through addSuppressed avoids the question: the same object is rethrown, with its own type, message, cause and stack trace, and the standard stack trace printout shows the attached note beneath it. The price is that a tool which ignores suppressed exceptions will not show the note, and I accept that in exchange for leaving callers alone.

Take a supplier constructed on a thread named main and invoked on one named worker-1, where provide throws an IllegalStateException with the message "not ready". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, still reading "not ready", with one suppressed entry whose message starts with "Finance.provide failed for", gives the class name and identity hash of the instance, and ends with "(supplier constructed on thread main, invoked on thread worker-1)". If provide returns normally, the result is returned exactly as before and no note is built.

The construction side has to be recorded early, since it cannot be recovered at invoke() time. I store just the thread name, in a private final field set next to activity. Capturing a full stack trace in the constructor would say more, but every supplier would pay for it even though most never fail. Keeping the Thread itself would hold on to an object that may long be finished. A name is cheap and enough to reveal a thread mismatch. It is a snapshot, so a thread renamed afterwards still appears under its earlier name.

Building the note must not cause a second failure that hides the first. For that reason I do not call toString on the Finance instance, since an override could run arbitrary code on an object that has just been involved in an error. The class name and System.identityHashCode are safe for any object. The constructor accepts a null instance, and provide may well throw in that case, so the description writes the word null there instead of calling getClass on it. That is purely about the message: a null instance is still passed on to provide as it is today.

I catch Exception rather than Throwable. Errors such as exhausted memory or a stack overflow should travel untouched, because allocating strings and another exception while handling them could itself fail and replace the original. Catching Exception also covers a checked exception thrown by code that does not declare it. Rethrowing the caught variable unchanged lets the compiler see that no declared checked exception can escape, so the signature of invoke() needs no throws clause.

If provide throws the same exception object on several calls, that object gathers one note per call. This is acceptable, since each note describes its own invocation. Two comments also need attention. The overview at the top speaks of a single final field and says nothing about failures, and the remark above the constructor's loop mentions one field assigned after the loop, where there will be two. The loop itself stays as it is.

A test should make provide throw and assert that the object caught from invoke() is the identical one, with exactly one suppressed entry. It should construct the supplier on one named thread and invoke it on another, then look for both names in the note. A case with a null instance should confirm that the original exception still comes out rather than one raised by the description. A successful call should return the value that provide gives.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to Finance.provide for one stored Finance instance behind the Kotlin Function0
  * interface, so code that expects a no-argument function can obtain the result on demand. The
- * constructor keeps the instance in a final field. Each invoke() call passes that same instance to
- * provide and returns the result as a plain Object. Nothing is cached, so repeated calls run
- * provide again.
+ * constructor keeps the instance and the name of the constructing thread in final fields. Each
+ * invoke() call passes that same instance to provide and returns the result as a plain Object.
+ * Nothing is cached, so repeated calls run provide again. An exception from provide leaves
+ * invoke() as the same object, with a suppressed note that names the instance and both threads.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
      */
     public final Finance activity;
 
+    /**
+     * Name of the thread that ran the constructor. invoke() may run much later and on another
+     * thread, so the note added to a failure gives both names. Only the name is kept, so that the
+     * supplier does not hold on to a finished thread.
+     */
+    private final String createdOn;
+
     public FinanceSupplier(Finance activity) {
         io.velrerel.appview.a_2.a();
         // 결과를 쓰지 않는 난독화용 조건 검사
@@ -39,7 +47,7 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.s(mixed2 & ~0x3a) ? 1 : 0;
             int shifted2 = flag2 >> (com.google.android.gms.iid.a_2.s(flag2) ? 1 : 0);
         }
-        // The constructor leaves this loop only when e(...) returns false, and the field below is
+        // The constructor leaves this loop only when e(...) returns false, and the fields below are
         // assigned only after that exit.
         while (true) {
             int check = androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.g() & androidx.browser.a_2.y())
@@ -51,6 +59,7 @@
             int sum = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.createdOn = Thread.currentThread().getName();
     }
 
     @Override
@@ -80,6 +89,32 @@
         // provide is called on the class with the stored instance as its argument, and its result
         // is returned untyped because Function0 is implemented raw, so callers must cast it
         // themselves.
-        return Finance.provide(this.activity);
+        try {
+            return Finance.provide(this.activity);
+        } catch (Exception e) {
+            // The same exception is rethrown, so callers that catch a specific type still match.
+            // The details of the deferred call travel with it as a suppressed exception. Errors
+            // are not caught, because building the note could fail again while handling them.
+            e.addSuppressed(new IllegalStateException(describeFailedCall()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current invoke() call for the note added to a failure. It does not call
+     * toString() on the Finance instance, and it accepts a null instance, so that the description
+     * cannot hide the original exception behind a new one.
+     */
+    private String describeFailedCall() {
+        String instance;
+        if (this.activity == null) {
+            instance = "null";
+        } else {
+            instance = this.activity.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.activity));
+        }
+        return "Finance.provide failed for " + instance
+                + " (supplier constructed on thread " + this.createdOn
+                + ", invoked on thread " + Thread.currentThread().getName() + ")";
     }
 }
